The collection calendar marks each collection day with a bin image, but nothing tells the user what that image means. There is no legend, and tapping a day does nothing, so anyone who cannot decode the combined bin pictures has no way to learn which bins go out on a given date. Tapping a date should show a short message naming the collections scheduled for it, such as household, compost or recycling. Dates with no collection should say so. The images and colours already set on the calendar must stay as they are.

Today the fragment embeds a Caldroid calendar in `initViews` and waits for the presenter to call `loadEvents`. For each `EventPOJO`, `loadEvents` reads the three flags `getIsCompost`, `getIsHousehold` and `getIsRecycling`, treats only the value 1 as set, and picks one of eight `bin_*` drawables. It then sets that drawable and `R.color.white` on the event's date. The calendar has no listener at all, so the picture is the only information the user gets. Once an image has been chosen, the event objects are thrown away.

That is where the gap comes from. To answer "what is collected on this day?" at tap time, the fragment needs two things. It has to keep the events it was given, and it has to react to date selection. Neither exists now.

Caldroid already offers the hook I need. `CaldroidFragment.setCaldroidListener` takes a `CaldroidListener`, whose required callback is `onSelectDate(Date, View)`. I register an anonymous listener in `initViews`, right after `setArguments`, before the fragment transaction commits. The callback only forwards to a private method, `showCollectionsForDate`. Because it sits inside the existing try block, any failure while wiring it is handled the same way as the other setup failures.

To make lookup possible, I keep a `HashMap<Integer, EventPOJO>` field keyed by day. I key by day rather than by the `Date` itself because the two sides may not match to the millisecond. The date Caldroid hands back is probably midnight local time, while the event dates come from the presenter and may carry a time of day. Comparing `Date` objects would then miss real matches. My `dayKey` helper puts the date into a default-zone `Calendar` and returns year * 10000 + (month + 1) * 100 + day of month. Both sides use the same helper and the same zone, so a tap on any day lands on the key its event was stored under.

I considered a string key built with SimpleDateFormat. That needs a formatter and a locale choice for no gain. I also considered keeping the raw array and scanning it on each tap. That works, but it either has to pick the last match by hand or it drifts from the drawable rule. A map with `put` in loop order gives "last entry wins" for free. That is exactly what the existing comment says for images: a date that appears twice keeps the image from its last entry. So the message and the picture always describe the same event.

`loadEvents` clears the map first and then fills it inside the loop. This way a second call from the presenter replaces the old data instead of merging with it. I put the `put` after `setBackgroundDrawableForDate` and `setTextColorForDate`, so an entry is only tappable once its image has been set. If an entry throws, the whole loop is still abandoned through the outer catch, as now. The entries after it then get neither an image nor a message, and I extend the comment to say so. If `data` itself is null, the map is cleared and the `data.length` access throws into the same catch. The calendar then answers every tap with the no-collection message, which matches its empty look.

The message text follows the drawable naming, which orders the flags household, compost, recycling (bin_1_1_0 is compost plus household). `describeCollections` appends each name whose flag equals 1, joined by ", ", and returns null when none is set. `showCollectionsForDate` turns a missing entry or a null description into "No collection on this day". It then shows a short Toast. An event with all three flags at 0 gets bin_0_0_0 today and gives the same message as an empty day. That seems right, because nothing is collected in either case. The strings are in English and written in the code, because I am limiting this to the fragment and adding no resources elsewhere.

Here is one example. Take an event dated 5 March 2024 with compost = 1, household = 0 and recycling = 1. Today it gets bin_0_1_1, white text, and a tap does nothing. With the change it gets the same image and text colour, is stored under key 20240305, and a tap on 5 March shows "Compost, Recycling". A tap on 6 March, with no event, looks up 20240306, finds nothing, and shows "No collection on this day".

Here is a second case. Suppose two entries fall on 5 March: first household only, then compost only. The image is bin_0_1_0 because the second call wins. The map also holds the second entry, so the message is "Compost" rather than "Household". The picture and the text agree.

Some edge cases sit outside the normal flow. `onSelectDate` only fires while the calendar is on screen, but I still return early if `getActivity()` is null or the date is null. A late callback then cannot crash `Toast.makeText` or `Calendar.setTime`. Threading should be fine with a plain HashMap. The presenter probably delivers `loadEvents` on the main thread, and Caldroid callbacks run there too, though the presenter side still has to be checked. If it posts from a background thread, the call is already unsafe for the Caldroid setters.

Nothing outside this class has to change. `newInstance` keeps its signature, so `HomeActivity` still builds the fragment the same way. The `CollectionCalendarView` contract is untouched. The new imports are all of a kind the class can already use: `Toast`, Caldroid's `CaldroidListener`, and `Date`, `HashMap` and `Map` from java.util. I also add a sentence about tapping to the header comment.

A test should pin down four behaviours. First, the day key ignores the time of day: 5 March at 00:00 and at 15:30 give the same key. Second, each flag combination yields the right text in household, compost, recycling order. Third, all-zero flags and absent days both give the no-collection message. Fourth, a second `loadEvents` call replaces the earlier entries and does not keep stale ones. A duplicate-date case should check that the message follows the last entry, as the image does.

@@ -2,7 +2,8 @@
  * Shows a month calendar and marks each collection day with a bin image that depends on which of
  * three collection types fall on that date. onCreateView first embeds the Caldroid calendar as a
  * child fragment, then creates the presenter, gives it this fragment as its view and requests the
- * events. loadEvents sets a background drawable and a text colour for each event's date.
+ * events. loadEvents sets a background drawable and a text colour for each event's date. Tapping a
+ * date shows a short message naming the collections scheduled on it.
  */
 package ir.obrilin.Home.fragment;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.roomorama.caldroid.CaldroidFragment;
+import com.roomorama.caldroid.CaldroidListener;
 
 import ir.obrilin.BaseFragment;
 import ir.obrilin.Home.presenter.CollectionCalendarPresenter;
@@ -23,6 +26,9 @@
 import ir.obrilin.R;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CollectionCalendarFragment extends BaseFragment implements CollectionCalendarView{
 
@@ -34,6 +40,11 @@
      * construction threw.
      */
     CaldroidFragment caldroidFragment;
+    /**
+     * Events of the last loadEvents call keyed by day, so a tapped date can be looked up. A day
+     * that appears twice keeps its last entry, like its image.
+     */
+    private final Map<Integer, EventPOJO> eventsByDay = new HashMap<Integer, EventPOJO>();
 
     public static CollectionCalendarFragment newInstance(){
         return new CollectionCalendarFragment();
@@ -66,6 +77,12 @@
             args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
             args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
             caldroidFragment.setArguments(args);
+            caldroidFragment.setCaldroidListener(new CaldroidListener() {
+                @Override
+                public void onSelectDate(Date date, View view) {
+                    showCollectionsForDate(date);
+                }
+            });
             // The child fragment manager nests the calendar inside this fragment, inside the
             // calendar1 container.
             FragmentTransaction t = getChildFragmentManager().beginTransaction();
@@ -79,6 +96,7 @@
 
     @Override
     public void loadEvents(EventPOJO[] data) {
+        eventsByDay.clear();
         try{
             for( int i = 0; i < data.length; i ++ ){
                 Drawable drawable;
@@ -107,14 +125,60 @@
                     drawable = getResources().getDrawable(R.drawable.bin_0_0_0);
                 }
                 // A date that appears twice keeps the image from its last entry. Because the try
-                // wraps the whole loop, an exception on one entry skips all the entries after it.
+                // wraps the whole loop, an exception on one entry skips all the entries after it,
+                // which then get neither an image nor a tap message.
                 caldroidFragment.setBackgroundDrawableForDate(drawable, data[i].getDate());
                 // The colour is passed as the resource id R.color.white, not a resolved colour
                 // value.
                 caldroidFragment.setTextColorForDate(R.color.white, data[i].getDate());
+                eventsByDay.put(dayKey(data[i].getDate()), data[i]);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private void showCollectionsForDate(Date date){
+        if( getActivity() == null || date == null ) {
+            return;
+        }
+        EventPOJO event = eventsByDay.get(dayKey(date));
+        String message = event == null ? null : describeCollections(event);
+        if( message == null ) {
+            message = "No collection on this day";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Names follow the drawable order household, compost, recycling; only the value 1 counts as
+    // set, as in loadEvents. Returns null when no flag is set.
+    private String describeCollections(EventPOJO event){
+        StringBuilder builder = new StringBuilder();
+        if( event.getIsHousehold() == 1 ) {
+            appendCollection(builder, "Household");
+        }
+        if( event.getIsCompost() == 1 ) {
+            appendCollection(builder, "Compost");
+        }
+        if( event.getIsRecycling() == 1 ) {
+            appendCollection(builder, "Recycling");
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendCollection(StringBuilder builder, String name){
+        if( builder.length() > 0 ) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
+    // Reduces a date to its day in the default time zone, so the time of day does not matter;
+    // for example, 5 March 2024 gives 20240305.
+    private static int dayKey(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
